The file dialog always lists folder contents in path name order. That is awkward when someone wants a file they have just saved or downloaded, because in a large folder it can sit anywhere in the grid.

Let the code that opens the dialog ask for most recently modified first instead. Folders should still come before files, with the order applied inside each group and equal dates falling back to name. Name order stays the default. The choice should work before the dialog is shown and while it is open, where a highlighted file must stay highlighted at its new place.

When a folder is loaded, the folders and the files are each copied into `addFiles`, sorted with `Collections.sort(addFiles)` and appended to `filtered`. That call uses the natural ordering of `File`, which compares path names. Nothing feeds into it from outside: the settings held beside it are `extensions`, `foldersOnly` and `hideHidden`, and all of them decide what is listed, not in which order. A caller who knows the user is looking for a recent file has no way to say so.

Take a folder holding a.txt, b.txt and c.txt with modification times 1000, 3000 and 2000. The present lines give a.txt, b.txt, c.txt whatever the times are. With the newest order chosen, the same folder should give b.txt, c.txt, a.txt. With the default it must still give a.txt, b.txt, c.txt, so a caller who never touches the new option sees no difference.

I want the choice to be a setter and not another constructor parameter. The constructor already takes a long run of arguments ending in several booleans, and changing its signature would break anyone who calls it, while an overload would make that run longer. A setter also allows the order to change while the dialog is open. I use two int constants, `SORT_BY_NAME` and `SORT_BY_NEWEST`, since plain ints match the constants this class already has. Any value other than the newest one sorts by name, and the setter's comment says so.

Both sorts have to go through the same place, otherwise folders and files could end up following different rules. I add a private `sortFiles` that looks at `sortOrder` and replace both calls with it. The groups remain separately sorted and separately appended, so folders before files is untouched. The comment above the first sort describes only the natural ordering, which is no longer the whole truth there, so that explanation moves into the new method, where it still holds for the name branch.

The date branch needs some care. The obvious comparator calls `lastModified()` on both files each time it is asked. A file still being written, such as a running download, can change its time halfway through the sort, and then the comparisons contradict each other. The library sort may answer that with an `IllegalArgumentException` about a violated contract. So I read each time once into a map before sorting and compare only the stored values. This also means one file system query per entry and not one per comparison side.

Ties matter because modification times can be coarse, and files copied together often share one. Without a second key, their order would depend on whatever the directory listing returned. Falling back to `a.compareTo(b)` makes the result deterministic and consistent with the default order. A file whose time cannot be read reports 0, so it lands at the end of its group, which seems a reasonable place for it.

Timing decides what the setter does beyond storing the value. Before `show()` there is no adapter, and the items are loaded again when the dialog is shown, so remembering the order is enough. The field initializer gives name order before the constructor body runs, so a load made from the constructor is safe too. Once the adapter exists, the setter calls `loadFiles()` and then `notifyDataSetChanged()`, so the grid follows at once. It touches views, so it belongs on the UI thread like any other call on an open dialog.

The highlight is the part that is easy to miss. It is held as a position in `selectedIndex`, not as a file, so reordering alone would leave the colour on whichever file moves into that cell. If a.txt is highlighted at position 0 in the example above and the order changes to newest, position 0 becomes b.txt while the selected path is still a.txt. I therefore look up `selectedFile` in the fresh `items` and store its new position, which is 2 here.

I do that lookup only when `selectedIndex` is not negative, because a negative value means nothing is highlighted and a sort change should not introduce a highlight. If the file has vanished from the folder in the meantime, `indexOf` returns -1, which matches no cell, so nothing is wrongly coloured. The selected file and the path string are not altered by the setter in any of these cases.

A test should pin down the default order first, then the newest order with distinct times, then two files with equal times coming out by name. It should include a folder older than every file and check that it still precedes them. For the open dialog, it should select a file, switch the order and check that the highlighted position holds that same file, and then switch back and check again. Setting the order before `show()` deserves its own case, because that path relies on the later load.

@@ -32,7 +32,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.util.AssignChecker;
 import udk.android.util.FileUtil;
@@ -132,6 +135,14 @@
   private boolean foldersOnly;
   private boolean hideHidden;
 
+  /**
+   * Orders accepted by setSortOrder. Folders always come before files; the order applies inside
+   * each group.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_NEWEST = 1;
+  private int sortOrder = SORT_BY_NAME;
+
   //Complete Address
   private String path;
 
@@ -270,9 +281,7 @@
         addFiles.add(file);
       }
 
-      // Collections.sort uses File's natural ordering, which compares path names
-      // lexicographically.
-      Collections.sort(addFiles); // ascending
+      sortFiles(addFiles);
       filtered.addAll(addFiles);
     }
 
@@ -283,7 +292,7 @@
         addFiles.add(file);
       }
 
-      Collections.sort(addFiles);
+      sortFiles(addFiles);
       filtered.addAll(addFiles);
     }
 
@@ -309,6 +318,54 @@
         }
       }
     });
+  }
+
+  /**
+   * sort one group of grid items (folders or files) by the current sort order.
+   * @access private
+   * @param files list sorted in place.
+   */
+  private void sortFiles(List<File> files) {
+    if (this.sortOrder != SORT_BY_NEWEST) {
+      // File's natural ordering compares path names lexicographically.
+      Collections.sort(files); // ascending
+      return;
+    }
+
+    // Times are read once up front, so a file written during the sort cannot make the comparisons
+    // contradict each other.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+
+    Collections.sort(files, new Comparator<File>() {
+
+      @Override
+      public int compare(File a, File b) {
+        int result = modified.get(b).compareTo(modified.get(a)); // newest first
+        return result != 0 ? result : a.compareTo(b);
+      }
+
+    });
+  }
+
+  /**
+   * Set the order of the grid items. Can be called before show() or while the dialog is open.
+   * @access public
+   * @param sortOrder SORT_BY_NAME (default) or SORT_BY_NEWEST. any other value sorts by name.
+   */
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = sortOrder;
+    // Without an adapter there is no grid yet; show() loads the items in this order.
+    if (adapter != null) {
+      loadFiles();
+      // The highlight is kept by position, so it has to follow the selected file.
+      if (this.selectedIndex >= 0) {
+        this.selectedIndex = this.items.indexOf(this.selectedFile);
+      }
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
